When the fee detail request does not bring back a record, the screen gives the viewer nothing to work with. A network failure shows only a brief toast. A refused request or an empty result shows nothing at all, and approve and reject then ignore taps silently. The only way out is to leave and come back. The approval list area should say what happened and let the viewer reload in place, and approve and reject should explain why they cannot proceed. An application without approval steps should say so there instead of being handled as if it had some.

The screen depends on one request. Its answer supplies the amount, the reason, the approval chain and the record whose applyid the approve and reject intents carry. When the answer is good, the callback fills everything in. When it is not, almost nothing happens, and what the viewer sees depends on which way it went wrong.

There are several ways for it to go wrong today. A transport failure reaches handleFailure, which shows the toast "请求失败" and dismisses the loading dialog. A missing body fails the outer check in handleResponse and falls through. A return code other than 10000 lands in a default branch that only breaks. A code of 10000 with a null or empty record list skips the inner block. In the last three the dialog closes and no word is given.

The silence then spreads to the buttons. Both approve and reject start with a check that applyData is set, and break out if it is not. That check is right, because the intent needs the applyid, but a tap that does nothing looks like a broken button. Since nothing ever asks for the detail again, the state is permanent for that visit.

There is a related gap in the success path. The callback checks that the status list is not null before searching it for the step reading "审批中", and checks again before deciding on the back area. It then creates StatusAdapter and attaches it without any check. The comment beside it says the adapter's getCount and getView read applyData directly, so a record with a null status list probably fails with a null pointer when the adapter is attached. A record with an empty list just shows a blank area.

What I want is one place where the screen explains itself, and the list is the natural one. It is where the approval chain belongs, it is empty in every one of these cases, and it can take a tap. So I add a small MessageAdapter with exactly one centred grey row, and a showListMessage helper that attaches it. If the row is meant to reload, it carries a click listener; otherwise it is plain text.

I considered reusing the confirm dialog that the delete path already opens. It would work for the first failure, but once the viewer dismisses it the screen is back to being silent, and I would need a second entry point anyway. It would also mean opening a window from a network callback, which is awkward if the viewer has already left. A row in the list stays until it is used. A dedicated error view would be nicer still, but it needs a layout change, and this need can be met within the activity.

The callback itself is worth rewriting rather than patching. The useful work sits inside an if, another if, a switch and a further if, and each of those would need its own else. I turn the failures into early returns at the top: no body or a code other than 10000 gives "加载失败，点击重试", and an accepted answer with no record gives "未查到申请详情，点击重试". After those two, the rest of the method deals only with a real record and reads from top to bottom.

Take a response whose code is 10001. Under the present lines the switch goes to default, applyData stays null, the list has no adapter, and tapping approve breaks out with no feedback. Under the new lines the list shows one row reading "加载失败，点击重试", and tapping approve shows the toast "申请详情未加载，无法审批". Tapping the row clears the list, shows the loading dialog and sends the same request again.

Take instead a good record with a fee of 12.5 and two steps, the second reading "审批中", opened with statusCodeC at 33. Today the amount reads "12.50", currentStatusId takes the id of the first step in approval, the back area becomes visible and the steps are listed. All of that must come out identically. The condition for the back area gets shorter because the null and empty checks on the status text are covered by putting the constant first in equals, but it accepts exactly the same values.

If that record has no steps, the amount and reason are still filled in, since they do not depend on the chain. The list then shows "暂无审批记录" without a click listener, because the load succeeded and asking again would probably bring the same answer. I test for this after the amount and reason are set and return there, so StatusAdapter is only ever attached when there is at least one step to draw. applyData is set by then, so approve and reject still work as they do now for an empty list, sending currentStatusId as 0.

The reload should not allow requests to pile up. Clearing the adapter before the new request removes the row that was tapped, and the loading dialog goes up in the same step, much as the delete path shows it before sending. Every outcome of the request dismisses the dialog and attaches something to the list again, so a second failure brings the row back and the viewer can keep trying. Swapping adapters also resets the list's recycled views, so a message row never reaches the step adapter as a convertView.

For the buttons I put the check into one helper, isDetailReady, that shows the toast and returns false when there is no record. Both branches need the same answer and the same words. I prefer this to disabling the buttons, which would again leave the viewer guessing. Having a tap on approve trigger a reload would be surprising, so the buttons only explain and the list row does the reloading. The existing "请求失败" toast on a transport failure stays, with the row added after the dialog is dismissed.

Nothing changes for those who open this screen. The pending and already-handled approval fragments start it with an intent, and no new extra is needed; the reload uses the ids already taken from it. What I still have to check is whether AppResponseCallback shows a message of its own for some return codes. If it does, the viewer would see that message and the row together, which is harmless but slightly repetitive.

A test should pin each outcome to what the list shows: a transport failure, a null body, a code other than 10000 and an empty record list each give one row that can be tapped, and tapping it sends exactly one further request. A failure followed by a good answer should end with the steps in the list and approve opening its opinion screen. A record with a null status list should fill in the amount and reason and show a row that does not reload. Approve and reject without a record should start no activity and leave the screen open.

@@ -3,15 +3,18 @@
  * it. initData reads the ids and display flags from the intent and calls loadApplyDetail.
  * DetailCallback stores the first returned record in applyData, picks currentStatusId and fills
  * the amount and reason. Only then does it attach StatusAdapter, which reads applyData's status
- * list for every row. The approve and reject buttons hand the ids to opinion screens and close
- * this one. The back button goes through a confirm dialog to requestDelete and DeleteCallback.
- * loadingDialog is shown in findViews and dismissed by whichever callback answers.
+ * list for every row. Without a record or without steps the list shows a MessageAdapter row
+ * instead, and after a failed load a tap on that row asks for the detail again. The approve and
+ * reject buttons hand the ids to opinion screens and close this one. The back button goes through
+ * a confirm dialog to requestDelete and DeleteCallback. loadingDialog is shown in findViews and
+ * again before a reload or a delete, and dismissed by whichever callback answers.
  */
 package com.telvorix.educationinformation.activity.officework;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -86,9 +90,9 @@
                     confirmDelete();
                     break;
                 case R.id.noclick:
-                    // Until DetailCallback has stored applyData, both buttons do nothing, since
-                    // the intent needs its applyid.
-                    if (applyData == null) break;
+                    // Until DetailCallback has stored applyData, both buttons only show a hint,
+                    // since the intent needs its applyid.
+                    if (!isDetailReady()) break;
                     Intent intentA = new Intent(activity, ApprovalOpinionActivity.class);
                     intentA.putExtra("approvalId", approvalId);
                     intentA.putExtra("applyid", applyData.getApplyid());
@@ -102,7 +106,7 @@
                     finish();
                     break;
                 case R.id.okclick:
-                    if (applyData == null) break;
+                    if (!isDetailReady()) break;
                     Intent intentB = new Intent(activity, ApprovalOkOpinionActivity.class);
                     intentB.putExtra("approvalId", approvalId);
                     intentB.putExtra("applyid", applyData.getApplyid());
@@ -209,6 +213,15 @@
         rejectButton.setOnClickListener(clickListener);
         agreeButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+    }
+
+    //    Tell the viewer why approving is not possible yet when no record is loaded
+    private boolean isDetailReady() {
+        if (applyData == null) {
+            CommonUtils.showShortToast(activity, "申请详情未加载，无法审批");
+            return false;
+        }
+        return true;
     }
 
     //    Confirm whether to delete the application
@@ -267,6 +280,19 @@
         }
     }
 
+    //    Show one line of text where the approval steps would be
+    private void showListMessage(String message, boolean canReload) {
+        statusList.setAdapter(new MessageAdapter(message, canReload));
+    }
+
+    //    Ask for the detail again after a load that brought no record
+    private void reloadApplyDetail() {
+        // Clearing the list takes away the tapped row, so it cannot start a second request.
+        statusList.setAdapter(null);
+        loadingDialog.show();
+        loadApplyDetail();
+    }
+
     //    Load the application detail
     private void loadApplyDetail() {
         Map<String, Object> options = new HashMap<>();
@@ -279,59 +305,55 @@
         @Override
         public void handleResponse(Call<ApplyChargeAppData> call, Response<ApplyChargeAppData> response) {
             loadingDialog.dismiss();
-            if (response != null && response.body() != null) {
-                ApplyChargeAppData data = response.body();
-                if (data != null) {
-                    switch (data.getRtnCode()) {
-                        case 10000:
-                            // Only the first record of the list is used. An empty list leaves the
-                            // screen with just the values from the intent and no adapter.
-                            if (data.getRtnData() != null && !data.getRtnData().isEmpty()) {
-                                applyData = data.getRtnData().get(0);
-                                if (applyData.getStatus() != null) {
-                                    // Stops at the first step whose status reads "审批中", so if
-                                    // several steps match, the earliest wins.
-                                    for (ApprovalStatusData step : applyData.getStatus()) {
-                                        if (step != null && "审批中".equals(step.getStatus())) {
-                                            currentStatusId = step.getId();
-                                            break;
-                                        }
-                                    }
-                                }
-                                //第二条审批状态为审批中时显示返回按钮区域
-                                if (statusCodeC == 33 && applyData.getStatus() != null && applyData.getStatus().size() >= 2 && applyData.getStatus().get(1) != null && !StringUtil.isEmpty(applyData.getStatus().get(1).getStatus()) && applyData.getStatus().get(1).getStatus().equals("审批中")) {
-                                    // Needs statusCodeC 33 and at least two steps, the second
-                                    // reading "审批中". For example, three steps whose second is in
-                                    // approval show the back area; a single step never does.
-                                    backButtonLayout.setVisibility(View.VISIBLE);
-                                }
-                                // The fee goes through its decimal string into BigDecimal and is
-                                // formatted with two decimals: 12.5 shows as "12.50". A request
-                                // without a fee leaves the amount empty.
-                                if (applyData.getApplyfee() != null) {
-                                    BigDecimal b=new BigDecimal(applyData.getApplyfee()+"");
-                                    amountText.setText(new DecimalFormat("0.00").format(b) );
-                                }
-                                // The concatenation turns the reason into a String for setText.
-                                reasonText.setText(applyData.getReason()+"");
-
-                                // The adapter is attached only here, after applyData is set,
-                                // because getCount and getView read it directly.
-                                statusAdapter = new StatusAdapter();
-                                statusList.setAdapter(statusAdapter);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+            ApplyChargeAppData data = response == null ? null : response.body();
+            if (data == null || data.getRtnCode() != 10000) {
+                showListMessage("加载失败，点击重试", true);
+                return;
+            }
+            // An accepted request can still come back without a record.
+            if (data.getRtnData() == null || data.getRtnData().isEmpty()) {
+                showListMessage("未查到申请详情，点击重试", true);
+                return;
+            }
+            // Only the first record of the list is used.
+            applyData = data.getRtnData().get(0);
+            // The fee goes through its decimal string into BigDecimal and is formatted with two
+            // decimals: 12.5 shows as "12.50". A request without a fee leaves the amount empty.
+            if (applyData.getApplyfee() != null) {
+                BigDecimal fee = new BigDecimal(applyData.getApplyfee() + "");
+                amountText.setText(new DecimalFormat("0.00").format(fee));
+            }
+            // The concatenation turns the reason into a String for setText.
+            reasonText.setText(applyData.getReason() + "");
+
+            List<ApprovalStatusData> steps = applyData.getStatus();
+            if (steps == null || steps.isEmpty()) {
+                showListMessage("暂无审批记录", false);
+                return;
+            }
+            // Stops at the first step whose status reads "审批中", so if several steps match, the
+            // earliest wins.
+            for (ApprovalStatusData step : steps) {
+                if (step != null && "审批中".equals(step.getStatus())) {
+                    currentStatusId = step.getId();
+                    break;
                 }
             }
+            //第二条审批状态为审批中时显示返回按钮区域
+            if (statusCodeC == 33 && steps.size() >= 2 && steps.get(1) != null && "审批中".equals(steps.get(1).getStatus())) {
+                backButtonLayout.setVisibility(View.VISIBLE);
+            }
+            // The adapter is attached only here, after applyData is set and known to have steps,
+            // because getCount and getView read it directly.
+            statusAdapter = new StatusAdapter();
+            statusList.setAdapter(statusAdapter);
         }
 
         @Override
         public void handleFailure(Call<ApplyChargeAppData> call, Throwable t) {
             CommonUtils.showShortToast(activity, "请求失败");
             loadingDialog.dismiss();
+            showListMessage("加载失败，点击重试", true);
         }
     }
 
@@ -411,6 +433,59 @@
     }
 
     /**
+     * A single text row that stands in for the approval steps when there are none to show. With
+     * canReload set, a tap on the row loads the detail again.
+     */
+    class MessageAdapter extends BaseAdapter {
+
+        private final String message;
+        private final boolean canReload;
+
+        MessageAdapter(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView messageText = new TextView(activity);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setTextColor(Color.GRAY);
+            messageText.setText(message);
+            if (canReload) {
+                messageText.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        reloadApplyDetail();
+                    }
+                });
+            }
+            return messageText;
+        }
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
